After a successful verification-code login, the user sees only a fixed "登录成功" before the home page opens. Nothing says which person or company the login is for, so a wrong choice goes unnoticed. The success message should also give the person's name and the company, leave out whichever is missing, and shorten a very long company name so the message stays readable.

On success the observer calls showToast("登录成功"), stores the two "https" settings and starts MainActivity. The text is a constant, so every login looks the same whoever it is for. The activity already holds a companyBean with a realName and a value, and value is probably the company's display name. The information for a useful confirmation is therefore at hand when the toast is raised; it just isn't used.

I build the text in a small private function that takes the two strings, and the success path passes companyBean?.realName and companyBean?.value. Reading the saved user back through getUserBean would be another route, but it would make a message depend on a storage read when the activity has the values directly. A confirmation dialog would be harder to miss, but it would put an extra step in front of MainActivity, which is too much for a plain confirmation. The toast stays where it is, ahead of the putSP calls and the start of the home page, so only its wording differs.

Either value can be absent, because companyBean itself may be null and its fields may be null or blank. Simple concatenation would then show the word null or an empty pair of brackets. I trim both values and pick one of four shapes: neither, name only, company only, or both. With neither, the text is exactly today's "登录成功". The company name also gets a limit of 16 characters followed by an ellipsis, since recent Android versions cut long toasts off and registered company names can be lengthy. The person's name comes first and is not shortened, so the part most likely to be recognised survives.

For a realName of "测试员" and a value of "示例公司", the present line shows "登录成功", while the new one shows "登录成功，测试员（示例公司）". With a realName of "  " and the same value, the result is "登录成功，示例公司". If companyBean is null, both arguments are null and the user sees "登录成功" as before. A company name of 20 characters appears as its first 16 followed by "…", while one of exactly 16 is shown whole because the comparison is strictly greater than.

The constructor keeps its two parameters. LoginVerifyCodeActivity creates this observer with types 0, 1 and 2 from Java, and all three calls go on compiling unchanged. Only the success text of the login result differs; the message and close-page types don't go through the new function. A test should pin down the four combinations of present and blank values, the trimming, and company names of 16 and 17 characters. It should also check that a null companyBean still gives the bare text. What remains to be confirmed is that value really is the name users know their company by.

@@ -20,6 +20,31 @@
 
 // LoginVerifyCodeActivity 的观察者：type 0 显示提示信息，1 按需关闭页面，其它值处理登录结果
 class VerifyCodeObserver(val activity: LoginVerifyCodeActivity, val type: Int) : Observer<Any?> {
+    companion object {
+        // 提示中公司名称的最大长度，超出部分以省略号代替
+        private const val MAX_COMPANY_LENGTH = 16
+    }
+
+    /**
+     * 登录成功的提示文案，带上本次登录的姓名和公司，便于用户确认身份。
+     * 姓名或公司为空时省略对应部分，两者都为空时只提示“登录成功”。
+     */
+    private fun loginSuccessText(realName: String?, companyName: String?): String {
+        val name = realName?.trim().orEmpty()
+        val fullCompany = companyName?.trim().orEmpty()
+        val company = if (fullCompany.length > MAX_COMPANY_LENGTH) {
+            fullCompany.take(MAX_COMPANY_LENGTH) + "…"
+        } else {
+            fullCompany
+        }
+        return when {
+            name.isEmpty() && company.isEmpty() -> "登录成功"
+            company.isEmpty() -> "登录成功，${name}"
+            name.isEmpty() -> "登录成功，${company}"
+            else -> "登录成功，${name}（${company}）"
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> with(activity) {
@@ -77,7 +102,13 @@
                                 updateUser(this)
                             }
                         }
-                        showToast("登录成功")
+                        // companyBean 为 null 时两个参数都为 null，只提示“登录成功”
+                        showToast(
+                            loginSuccessText(
+                                realName = companyBean?.realName,
+                                companyName = companyBean?.value
+                            )
+                        )
                         UserSpUtil.putSP(this, "httpurl", "https")
                         UserSpUtil.putSP(this, "url", "https")
                         startActivity(Intent(this, MainActivity::class.java))
